Product identifiers that carry nested objects do not get a stable display string. The display string is meant to be the same for equal identifiers, since the database stores it as a key. Today only the top-level members are put in name order. A nested object keeps the member order it arrived with. Two identifiers that compare equal can therefore store under different keys. The JSON built for an identifier also shares nested values with the identifier itself. The display string and the JSON written back should be fully canonical at every depth, and independent of the identifier.

`toJson` is the single source for equality, hash code, the display string and the JSON that the serializer writes back. It starts a fresh `JsonObject` and puts type and service first, taken from the getters. The remaining entries of `properties` go into a `TreeMap`, so they are appended in key order. Each value is added exactly as it sits in `properties`. The comment beside that `json.add` call says so: the elements are added by reference and are shared with `properties`.

Sorting stops at the top level. Take an identifier read from {"type": "tickeos", "service": "sbs", "ref": "42", "zone": {"to": "B", "from": "A"}}. Take a second one read from the same data with the nested members in the order {"from": "A", "to": "B"}. Both have the top-level order type, service, ref, zone. The nested `zone` object, however, keeps whatever order the parser produced. `toDisplayString` gives ...,"zone":{"to":"B","from":"A"}} for the first and ...,"zone":{"from":"A","to":"B"}} for the second.

`equals` compares the two `toJson` results with `JsonObject.equals`. Gson backs that with map equality, which probably ignores member order, and `hashCode` is built from the same object. So the two identifiers are equal and hash alike, yet their display strings differ. The class comment promises that equal identifiers give equal database keys, so this breaks that promise. A set in memory treats them as one identifier, while the database stores two rows.

The sharing is a second, smaller weakness of the same loop. `deserialize` takes a `deepCopy` of the parsed tree precisely so that later edits to that tree cannot reach the identifier. The serializer, however, hands the `toJson` result straight out as the tree for the identifier. A caller who edits a nested object inside that tree edits `properties` as well. That silently changes the identifier's equality and hash code, even while it sits in a hash-based collection. Rebuilding the nested values instead of reusing them closes this gap too.

I want a recursive canonical copy. For an object, it collects the members into a `TreeMap` and rebuilds a new `JsonObject` in key order, copying each value the same way. For an array, it builds a new `JsonArray` and copies each element in place. Array order is part of the value, so it must not be sorted, but objects inside arrays still get their members ordered. Primitives and `JsonNull` are returned as they are, since they cannot be changed. The top level of `toJson` keeps its present shape: type and service first, the others through the existing `TreeMap`. Only each value passes through the copy. That keeps type and service at the head of the display string, which a plain recursive sort of the whole object would move.

One alternative is to sort `properties` once, in `deserialize` and in the parcel constructor. That would spare the work on every `toJson` call. But it would still leave `toJson` returning shared nested objects. It would also mean two places to keep in step, and it would change what gets parcelled. Another alternative is to use `deepCopy` in `toJson`, which solves the sharing but not the ordering. Copying and sorting in one recursive pass fixes both in the one method everything else already uses. `hashCode` and `equals` already rebuild the object on every call, so the extra depth costs little for identifiers of this size.

Members named "type" or "service" inside a nested object are not special. The skip applies only at the top level, where the getter values replace the stored ones, so nested members of those names are sorted like any others. `JsonObject.add` stores a null value as `JsonNull`, so the recursion never meets a Java null. The new code needs `JsonArray`, which is not yet imported. Nothing else is called beyond `JsonObject`, `JsonElement`, `TreeMap` and `Map`, which the file already uses.

Callers will notice one change. The JSON written back through the serializer, and the display string, now carry nested members in name order instead of arrival order. JSON objects are unordered, so the backend should read them the same way. Top-level output, equality and hash code do not change. Display strings saved earlier for identifiers whose nested members were out of order will not match the new text, but those were exactly the keys that split equal identifiers. The comments on the class, on `toJson`, on the add loop and on `toDisplayString` describe the old ordering or the sharing, so they have to be corrected.

With the fix, both example identifiers give {"type":"tickeos","service":"sbs","ref":"42","zone":{"from":"A","to":"B"}}. An array member such as "legs": [{"to": "B", "from": "A"}, {"to": "C", "from": "B"}] keeps its two entries in that order. Each entry becomes {"from":..., "to":...}.

A test should read the two example objects and assert that their display strings are identical and that they are equal with the same hash code. A second case should cover an object inside an array, checking that the array order is kept while the members of the object are ordered. A third should take the serializer's tree for an identifier and change a nested object in it. It should then confirm that the identifier's display string and its equality with a freshly read copy stay unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -58,9 +59,9 @@
 
 	/**
 	 * The identifier the deserializer builds. Its display string is its JSON with type and
-	 * service first and the other members sorted by name, so equal identifiers give equal
-	 * database keys. Written by its runtime type (e.g. Gson.toJsonTree(identifier)) it is the same
-	 * object again.
+	 * service first and the other members sorted by name, and the members of nested objects
+	 * sorted by name at every depth, so equal identifiers give equal database keys. Written by its
+	 * runtime type (e.g. Gson.toJsonTree(identifier)) it is the same object again.
 	 */
 	@JsonAdapter(ProductIdentifierSerializer.class)
 	public static class JsonProductIdentifier extends ProductIdentifier {
@@ -85,7 +86,9 @@
 		}
 
 		/**
-		 * Type, service, then the remaining members in name order.
+		 * Type, service, then the remaining members in name order. Nested objects are copied with
+		 * their members in name order too, so the result shares nothing that can change with
+		 * properties.
 		 */
 		JsonObject toJson() {
 			JsonObject json = new JsonObject();
@@ -105,10 +108,38 @@
 				}
 			}
 			for (Map.Entry<String, JsonElement> entry : others.entrySet()) {
-				// The member elements are added by reference and are shared with properties.
-				json.add(entry.getKey(), entry.getValue());
+				// Each member is copied, so nested objects are ordered as well and later edits to
+				// the returned tree don't reach properties.
+				json.add(entry.getKey(), sortedCopy(entry.getValue()));
 			}
 			return json;
+		}
+
+		/**
+		 * Copies an element with the members of every object, at any depth, in name order. Arrays
+		 * keep their element order, since that order is part of the value.
+		 */
+		private static JsonElement sortedCopy(JsonElement element) {
+			if (element.isJsonObject()) {
+				Map<String, JsonElement> members = new TreeMap<>();
+				for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+					members.put(entry.getKey(), entry.getValue());
+				}
+				JsonObject copy = new JsonObject();
+				for (Map.Entry<String, JsonElement> entry : members.entrySet()) {
+					copy.add(entry.getKey(), sortedCopy(entry.getValue()));
+				}
+				return copy;
+			}
+			if (element.isJsonArray()) {
+				JsonArray copy = new JsonArray();
+				for (JsonElement item : element.getAsJsonArray()) {
+					copy.add(sortedCopy(item));
+				}
+				return copy;
+			}
+			// Primitives and null can't be changed, so they are shared.
+			return element;
 		}
 
 		/**
@@ -137,7 +168,7 @@
 		@Override
 		public String toDisplayString() {
 			// For type "tickeos", service "sbs" and ref "42", the text lists type, then service,
-			// then ref.
+			// then ref. Members of nested objects appear in name order.
 			return GsonProvider.getGson().toJson(toJson());
 		}
 
